Every encrypt and decrypt call currently takes one class-wide lock while it loads the Android keystore and reads its key, so threads reading or writing protected values queue behind each other even though the key has long existed. Decrypting a text whose key is gone also generates a fresh key, which is slow and cannot recover the text.

Calls that find their key should not wait for each other, and decrypting should never create a key: such text should simply come back unchanged. First-time encryption must still end up with exactly one key per alias.

The cost sits in getOrCreateSecretKey. It is a static synchronized method, so its whole body runs under the class monitor: getting a KeyStore instance, loading it, calling getKey, and only sometimes generating a key. The lock exists for that last step, so that two first-time callers do not both find nothing and each generate a key. Generation happens about once per alias, while the lookup happens on every call, so the common case pays for protection that only the rare case needs.

This matters because the callers are ordinary preference reads and writes. SharedPreferencesUtil passes the push token, account information and the bound phone number through encrypt and decrypt, so several threads can plausibly reach the method close together, and keystore access is probably the slowest part of handling such a short string.

The second waste is on the decrypt side. innerDecrypt asks for its key through the same method, so a text whose alias has no keystore entry makes it generate one. A key made a moment ago cannot be the one that produced the text. The usual outcome is an exception from the cipher and the input coming back, after a key generation that runs under the lock and holds up everybody else.

I want to separate the lookup from the creation. A small findSecretKey does the load and the getKey and returns null when the entry is missing or is not a secret key. getOrCreateSecretKey calls it without a lock and returns at once if it gets a key. Only when it gets null does it enter a block synchronized on KeyStoreEncryptUtils.class, look again, and generate if there is still nothing. The second lookup is essential: a caller that waited for the monitor may find that the previous holder has already created the key, and generating again under the same alias would replace a key that has perhaps been used already. innerDecrypt calls findSecretKey directly and never generates.

The unlocked lookup is safe because each call obtains and loads its own KeyStore object, so no Java state is shared between threads. I prefer that to keeping SecretKey objects in a static map. A map would save more work per call, but it could hold on to a key whose entry has since been deleted or replaced, and I would then need a rule for dropping it. Reading the keystore each time keeps the present behaviour in that respect and still removes the queue.

Failures need care. Today an exception during load or getKey goes to the catch in getOrCreateSecretKey and ends in null without reaching the generator. If findSecretKey swallowed its exceptions and returned null, an unreadable key would look like a missing one and encrypt would generate over it. So findSecretKey declares its checked exceptions and lets them out. In getOrCreateSecretKey the existing catch handles them as before. In innerDecrypt the catch has to grow by KeyStoreException, CertificateException and UnrecoverableEntryException; NoSuchAlgorithmException and IOException are already there, and the imports exist because the key method catches all of these types today.

Take two threads that encrypt "13800000001" when the key already exists. Under the present lines the second waits until the first has finished load and getKey, then does the same itself. Under the new lines both run findSecretKey side by side, both get a non-null key and neither touches the monitor. If no key exists yet, both see null, one enters the block and generates, and the other then enters, finds that key on its second lookup and returns it.

For decrypt, take "1@QQ==#Qg==#Qw==", whose alias field decodes to "A", and suppose the registry knows an algorithm by that alias but the keystore holds no entry for it. Today getKey returns null, a key is generated and stored under "A", and the cipher is then probably refused its one-byte IV, so the caller gets the input string back and an unused key stays behind. With the new lines findSecretKey returns null, the existing null check returns the same string, and nothing is stored under "A".

There are small differences to own up to. With a cipher that only checks padding, a wrong key can occasionally pass the check and yield garbage; for a missing key that can no longer happen, since no cipher is run and the input always comes back. A keystore exception during decrypt now logs only "decrypt：Failed" instead of the key method's message followed by the null-key one. The first encryption for an alias does one extra lookup, which is little beside generating the key.

A test should pin down three things: many threads encrypting at once with no key present all produce texts that decrypt to the input afterwards; decrypting a well-formed text whose alias has no entry returns it unchanged and leaves the keystore without that alias; and a failing lookup never leads to generation. The text layout is untouched, so values already saved stay readable as long as their key exists. The comments that describe one shared synchronized method and creation during decrypt become false and have to follow.

@@ -3,9 +3,9 @@
  * configured algorithm alias. encrypt uses the registry's default algorithm and lets the cipher
  * pick the IV. It emits "1@" followed by the Base64 alias, IV and ciphertext joined with "#".
  * decrypt splits that layout apart and looks the algorithm up by the embedded alias, so decryption
- * does not depend on which alias is currently the default. Key lookup and creation share one
- * synchronized method. On failure, encrypt returns an empty string while decrypt returns its input
- * unchanged.
+ * does not depend on which alias is currently the default. Key lookup takes no lock; only creating
+ * a missing key, which encrypt alone does, is synchronized. On failure, encrypt returns an empty
+ * string while decrypt returns its input unchanged.
  */
 package com.huawei.hiclass.common.crypto;
 
@@ -120,9 +120,9 @@
                 return cipherText;
             }
 
-            // Keys are fetched by alias and created when absent, so a text whose alias has no
-            // stored key is paired with a newly generated key.
-            SecretKey secretKey = getOrCreateSecretKey(decryptAlgorithm);
+            // Only an existing key can decrypt the text, so a missing key is not generated here;
+            // that would cost a slow keystore operation and could never recover the plaintext.
+            SecretKey secretKey = findSecretKey(decryptAlgorithm);
             if (secretKey == null) {
                 Logger.error(TAG, "decrypt：getSecretKey is null");
                 return cipherText;
@@ -144,7 +144,8 @@
             return plainText;
         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException
             | InvalidKeyException | BadPaddingException | IllegalBlockSizeException
-            | InvalidAlgorithmParameterException | IllegalArgumentException e) {
+            | InvalidAlgorithmParameterException | IllegalArgumentException
+            | KeyStoreException | CertificateException | UnrecoverableEntryException e) {
             // IllegalArgumentException is caught because Android's Base64.decode throws it on
             // malformed input; every failure path returns the input unchanged.
             Logger.error(TAG, "decrypt：Failed");
@@ -239,30 +240,28 @@
     }
 
     /**
-     * Synchronized so that two first-time callers cannot both find no key and each generate one.
-     */
-    private static synchronized SecretKey getOrCreateSecretKey(CryptoAlgorithm algorithm) {
+     * Returns the stored key without locking, and takes the class lock only to generate a missing
+     * one, so that two first-time callers cannot each generate a key.
+     */
+    private static SecretKey getOrCreateSecretKey(CryptoAlgorithm algorithm) {
         try {
-            KeyStore mKeyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-            // The Android keystore must be loaded, with a null parameter, before its entries can
-            // be read.
-            mKeyStore.load(null);
-            Key key = mKeyStore.getKey(algorithm.getAlias(), null);
-            SecretKey secretKey = null;
-            // An entry that is missing, or is not a secret key, falls through to key generation
-            // under the same alias.
-            if (key instanceof SecretKey) {
-                secretKey = (SecretKey) key;
-            }
+            SecretKey secretKey = findSecretKey(algorithm);
             if (secretKey != null) {
                 return secretKey;
             }
-            Logger.debug(TAG, "getSecretKey: generateKey");
-            // Generating with the AndroidKeyStore provider stores the new key under the alias from
-            // the spec, so later calls find it through getKey.
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm.getAlgorithm(), ANDROID_KEYSTORE);
-            keyGenerator.init(buildKeySpec(algorithm));
-            return keyGenerator.generateKey();
+            synchronized (KeyStoreEncryptUtils.class) {
+                // Another caller may have generated the key while this one waited for the lock.
+                secretKey = findSecretKey(algorithm);
+                if (secretKey != null) {
+                    return secretKey;
+                }
+                Logger.debug(TAG, "getSecretKey: generateKey");
+                // Generating with the AndroidKeyStore provider stores the new key under the alias
+                // from the spec, so later calls find it through getKey.
+                KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm.getAlgorithm(), ANDROID_KEYSTORE);
+                keyGenerator.init(buildKeySpec(algorithm));
+                return keyGenerator.generateKey();
+            }
         } catch (NoSuchAlgorithmException | NoSuchProviderException |
             InvalidAlgorithmParameterException | KeyStoreException |
             UnrecoverableEntryException | CertificateException | IOException e) {
@@ -272,6 +271,22 @@
         return null;
     }
 
+    /**
+     * Returns null when the entry is missing or is not a secret key. Read failures are thrown, so
+     * that an unreadable key is never mistaken for a missing one.
+     */
+    private static SecretKey findSecretKey(CryptoAlgorithm algorithm)
+        throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
+        UnrecoverableEntryException, IOException {
+        // Every call loads its own KeyStore object, so lookups need no lock.
+        KeyStore mKeyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        // The Android keystore must be loaded, with a null parameter, before its entries can be
+        // read.
+        mKeyStore.load(null);
+        Key key = mKeyStore.getKey(algorithm.getAlias(), null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
     private static CryptoAlgorithm getDefaultAlgorithm() {
         return AlgorithmRegistry.getDefaultAlgorithm();
     }
